The two wall-posting paths each carry their own copy of the same request-and-report block. That block sends the post to "me/feed", checks the response and reports ID 20 or 30. If one copy is fixed or changed, the other can quietly drift. I want one shared copy, and no change in outcomes.

postToWallImage and postToWall differ only in how they build the Bundle. The message check uses equals("") in one and trim() in the other, and the image URL goes under "link" in one and "url" in the other. After the Bundle is built, both run the same try block. It calls facebook.request("me/feed", parameters, "POST"). A non-null response that does not contain "error" gets popUpCallback("Message posted to your facebook wall!", 20, null, 0, 0). A null response, an "error" response or any exception gets "Failed to post to wall!" with 30. That is thirteen lines written twice, trailing spaces included. A change to how success is decided, or to the texts, has to be made twice.

I will move the request and its reporting into one private method that takes the finished Bundle. Both post methods will end by calling it. I am not merging the two builders into one method with a type flag. Their parameter differences look deliberate, they are documented in the comments, and the server may depend on them. Only the shared tail moves. The helper stays private, so public names are untouched. DialogFacebook and DialogFacebookImage only construct the class and call share(), which routes through postOnFacebook as before.

Behaviour must not change at all. The helper keeps the exact message strings, IDs 20 and 30, the null check, the contains("error") test and the catch of Exception. For example, a response of {"id":"123_456"} still reports "Message posted to your facebook wall!" with 20 in both paths. A response of {"error":{...}}, or a thrown FacebookError, still reports "Failed to post to wall!" with 30. The doc comment on postToWallImage still holds: it describes what the call produces, and that now happens through the helper. I will also give the helper a short comment of its own describing those outcomes.

A test should stub facebook.request to return a success string, an error string and null, and to throw. It should run both post methods and assert the same popUpCallback arguments as today.

@@ -154,7 +154,14 @@
 		parameters.putString("description", facebookInfo.getDescription());
 		parameters.putString("name", facebookInfo.getName());
 		parameters.putString("link", imageurl);
-
+		postToFeed(parameters);
+	}
+
+	/**
+	 * Sends the parameters to me/feed and reports ID 20 on success, or ID 30 on a null response,
+	 * one containing the text "error", or an exception.
+	 */
+	private void postToFeed(Bundle parameters) {
 		try {
 			String response = facebook.request("me/feed", parameters, "POST");
 			if (response != null && !response.contains("error")) {
@@ -186,20 +193,7 @@
 				APIConstants.getAPI_IMAGE(facebookInfo.getImageurl()));
 		parameters.putString("url",
 				APIConstants.getAPI_IMAGE(facebookInfo.getImageurl()));
-
-		try {
-			String response = facebook.request("me/feed", parameters, "POST");
-			if (response != null && !response.contains("error")) {
-				popupCallback.popUpCallback("Message posted to your facebook wall!", 
-						20, null, 0, 0);
-			} else {
-				popupCallback.popUpCallback("Failed to post to wall!", 
-						30, null, 0, 0);
-			}
-		} catch (Exception e) {
-			popupCallback.popUpCallback("Failed to post to wall!", 
-					30, null, 0, 0);
-		}
+		postToFeed(parameters);
 	}
 
 	/**
